Photos taken with the phone held upright come out of the downscaler lying on their side. Cameras often store the pixels in sensor order and record the correct way up only in the Exif orientation, and the smaller JPEG we produce keeps the pixels but loses that record. For an ID photo that is a poor result. The smaller JPEG should show the picture the same way up as the input does, mirrored orientations included, so width and height may trade places. The 1600 px limit, quality 70 and returning the original bytes on failure must stay.

The output is made by calling compress on decoded and taking the bytes from a ByteArrayOutputStream. Compress writes pixels and nothing else from the source file, so whatever Exif data the input carries is gone in the result. BitmapFactory, for its part, hands back the pixels as they are stored and does not act on the orientation tag. Between those two facts the only record of which way is up disappears.

The weakness reaches further than large photos. Every image that decodes is encoded again, even one already under 1600 px, so a small portrait shot loses its orientation too. For a photo whose tag asks for a turn, the one case that comes out right today is the failure path: when something throws, the original array is returned, and it still has its tag. A photo that fails to shrink is therefore shown upright while one that succeeds is not.

There are two ways to repair this. I could carry the orientation tag over into the new JPEG, or I could turn the pixels and leave the output without a tag. The platform ExifInterface saves attributes back to a file or a seekable descriptor, and this code works purely in memory, so copying the tag would mean a temporary file or writing the segment by hand. Turned pixels also look right to any reader, including one that ignores Exif. I turn the pixels.

Since the new JPEG carries no orientation of its own, nothing downstream can apply the turn a second time. On the fallback path the bytes are untouched and their tag still applies. Both outcomes then show the same picture the same way up, which is the property I am after.

For reading the tag I use ExifInterface over a ByteArrayInputStream instead of walking the JPEG segments myself. Its stream constructor arrived in API 24, and the app's minimum level still has to be checked. If an older device is supported, the missing constructor surfaces as an error, which the helper catches along with everything else and treats as upright. Such a device simply keeps today's result.

That catch belongs in the helper and not in the surrounding one. The outer catch gives up on the new encoding and falls back to the original bytes, which would be a step backwards for a picture with damaged metadata but sound pixels: today it gets smaller, and it should still get smaller. So an unreadable orientation counts as normal, and of the thrown failures only those in scaling, turning or encoding lead to the original array. The comment on the final return needs to say this precisely, because its present wording speaks of any thrown failure.

The turn goes after the scaling step and before the encoding. At that point decoded is already at its final size, so there are fewer pixels to move and the second bitmap held in memory is smaller. A quarter turn or a mirror only exchanges the sides or leaves them alone, so the longer side keeps its length and the 1600 px limit needs no second check. I pass false for filtering, because these moves map whole pixels to whole pixels and smoothing has nothing to contribute.

The Exif values cover more than rotation. Besides 90, 180 and 270 degrees there are two plain flips and the two diagonal ones, transpose and transverse. The diagonal ones are a quarter turn followed by a horizontal mirror: turning clockwise sends a point (x, y) to (-y, x), and mirroring that gives (y, x), which is the transpose. Turning the other way and then mirroring gives (-y, -x), the transverse. The negative coordinates are harmless, since createBitmap shifts the result into its own bounds. Normal, undefined and unknown values yield no matrix, and then no extra bitmap is created.

Take a 1200 by 900 JPEG with orientation 6, the usual value for a phone held upright. Under the present lines it is small enough to skip scaling, is compressed as it stands, and comes back as 1200 by 900 with no tag, so a person lies on their side. Under the new lines the matrix is a 90 degree turn, decoded becomes 900 by 1200, and the encoded picture stands upright. The same file with orientation 1 gets a null matrix and goes to compress exactly as it does now, at 1200 by 900. With orientation 2 the size stays 1200 by 900 and left and right trade places.

Bitmap ownership needs care, because the finally block recycles through both scaled and decoded. Once the turned bitmap exists I recycle the one it came from and point decoded at the new one. If scaled was the source, its isRecycled check already skips it. If createBitmap throws, for instance for lack of memory, decoded still points at the untouched source, the catch lets the original bytes through, and the cleanup frees what is left. The cleanup code can stay as it is, and only its comment has to mention the third possibility.

What a caller can notice is that output for orientations 5 to 8 has its width and height exchanged compared with today, and that orientations 2 to 4 have their pixels rearranged at the same size. Anything that took dimensions from the raw input and expects the same proportions afterwards would probably need a look. The class itself is constructed and invoked as before.

A test should run on a device or an emulated graphics stack, with a small image whose four corners have distinct colours, saved once for each orientation from 1 to 8. After decoding the result, the corners should sit where an Exif-aware viewer would show them, within some tolerance for JPEG loss. Two further cases are worth pinning: an image without any Exif data keeps its layout, and an oversized one with orientation 6 comes out taller than wide with its height no greater than 1600.

@@ -1,15 +1,20 @@
 /*
  * Runs as a two-argument suspend lambda that turns JPEG bytes into a smaller JPEG whose longer
- * side is at most 1600 px, re-encoded at quality 70. create builds a fresh instance with the same
- * bytes for each continuation, and invoke builds that instance and runs invokeSuspend at once.
- * When the bytes are empty, cannot be measured, fail to decode, or throw while scaling or
+ * side is at most 1600 px, re-encoded at quality 70. The new JPEG carries no Exif data, so the
+ * pixels themselves are turned the way the input's Exif orientation asks; an orientation that
+ * cannot be read counts as upright. create builds a fresh instance with the same bytes for each
+ * continuation, and invoke builds that instance and runs invokeSuspend at once.
+ * When the bytes are empty, cannot be measured, fail to decode, or throw while scaling, turning or
  * encoding, the original array is returned unchanged.
  */
 package app.idphoto;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 
 import a5.Unit;
@@ -90,6 +95,16 @@
                             decoded.recycle();
                             decoded = scaled;
                         }
+                        // Turned after the scaling, when there are fewer pixels to move. The longer
+                        // side keeps its length, so the 1600 px limit still holds.
+                        Matrix upright = uprightMatrix(readOrientation(bArray));
+                        if (upright != null) {
+                            Bitmap turned = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), upright, false);
+                            if (turned != decoded) {
+                                decoded.recycle();
+                                decoded = turned;
+                            }
+                        }
                         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                         // Every image that decodes is re-encoded at quality 70, so even one
                         // already under 1600 px comes back as new bytes.
@@ -98,8 +113,9 @@
                     } catch (Throwable throwable) {
                         // Any failure falls back to the original bytes.
                     } finally {
-                        // decoded may already point at scaled, so both are checked with isRecycled
-                        // before recycling to avoid recycling the same bitmap twice.
+                        // decoded may already point at scaled or at the turned bitmap, so both are
+                        // checked with isRecycled before recycling to avoid recycling the same
+                        // bitmap twice.
                         if (scaled != null && !scaled.isRecycled()) {
                             scaled.recycle();
                         }
@@ -110,7 +126,57 @@
                 }
             }
         }
-        // result stays null on empty input, bad bounds, a null decode or any thrown failure.
+        // result stays null on empty input, bad bounds, a null decode or any failure thrown while
+        // scaling, turning or encoding.
         return result != null ? result : bArray;
     }
+
+    /**
+     * Reads the Exif orientation of the JPEG. Missing or unreadable data counts as upright, so it
+     * never keeps a picture from being made smaller.
+     */
+    private static int readOrientation(byte[] jpeg) {
+        try {
+            ExifInterface exif = new ExifInterface(new ByteArrayInputStream(jpeg));
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Throwable throwable) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the matrix that brings pixels stored with the given Exif orientation upright, or null
+     * when they can stay as they are.
+     */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                return matrix;
+            default:
+                // Normal, undefined and unknown values need no turning.
+                return null;
+        }
+    }
 }
